A tap on the badge editor's selected item always opens the owner picker for result 1 with one fixed set of picker options. A screen with two owner fields, or one that already uses result 1, can't tell the answers apart, and no screen can choose what its picker offers. Let a screen, when it creates the click handler, choose the request code and optionally its own picker options. Refuse a negative request code with an IllegalArgumentException, since no result would ever come back. Handlers created as they are today must behave exactly as before.

The tail of onClick is where the owner picker opens. It builds an Intent for SelectOwnerDialog from the fragment's context, fills it from new DefaultSelectOwnerOptions(1, true, true, true, false), and calls fragment.startActivityForResult(intent, 1). All of these values are literals. The handler stores only a kind, a fragment and a target, so the screen that creates it has no say in either the result code or the options.

That is fine while a fragment has a single picker. If a fragment holds two of these handlers, say one for an owner and one for a second owner, both taps start the dialog for result 1. Both answers then arrive with the same request code and the owner under the same "ownerId" key, so the fragment cannot know which field was tapped unless it keeps its own note of it. The same clash arises if the fragment already uses 1 for some other activity.

The natural place for the choice is the constructor, because the kind and the fragment are already fixed there and held in final fields. I could make the code a public mutable field like target, but target is assigned after construction by the bindings, and a request code that can change between taps would invite answers that match nothing. Another kind number with a different literal would only move the problem to the next screen. So I add a fuller constructor that takes the request code and the options, and let the existing kind-and-fragment constructor delegate to it with 1 and no options.

The options stay nullable on purpose. A screen that only needs a different code should not have to repeat the five default arguments, and null says "the usual picker". I also keep building the default options at tap time rather than in the constructor. Many bindings create handlers with a kind alone, such as 13 or 24, and they never open a picker, so they should not pay for an options object. Options that a screen does pass are reused on every tap; putBundleInto probably only writes them into the intent, but that is worth checking before anyone shares one instance widely.

The first argument of the default options is also 1. Whether it is tied to the request code is not something these lines settle, so I leave it at 1 and do not feed the new code into it. A screen that needs another value there can pass its own options, which is one more reason to accept the whole object rather than a few booleans.

A negative code deserves a check. On Android, an activity started with a negative request code never reports a result, so the user would pick an owner and nothing would happen. Throwing IllegalArgumentException when the handler is created puts the mistake where it is made. I leave the upper bound alone, since that limit belongs to the fragment library and depends on its version.

Two examples make the difference concrete. new ClickHandler(25, fragment) starts the picker for result 1 with (1, true, true, true, false) today, and it still does, because the delegating constructor passes 1 and null. A second field that wants result 7 has no way to ask for it today. With the new constructor, new ClickHandler(25, fragment, 7, null) starts the same picker for result 7, and passing options instead of null sends exactly those. A code of -1 throws before any tap, while 0 is accepted.

The class comment promises result 1 and the stop-all and toggle rows, which becomes true only by default, so it has to change too. Tests should pin down that the two-argument form still uses result 1 and the default options, that a chosen code reaches startActivityForResult, that supplied options fill the intent in place of the defaults, and that -1 is refused while 0 is not.

@@ -18,12 +18,17 @@
  * holder, the target. Kind 12 (the summary card's icon) shows or hides the card's first part.
  * Kind 17 (an owner row of the owner picker) posts the row item's action from its holder, the
  * target. Kind 25 (the badge editor's selected
- * item) opens the owner picker for result 1, which returns the picked owner under "ownerId"; the
- * picker also offers the stop-all and toggle rows.
+ * item) opens the owner picker for result {@link #requestCode}, which returns the picked owner
+ * under "ownerId". Unless the screen chooses otherwise, the result is 1 and the picker also offers
+ * the stop-all and toggle rows.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final Fragment fragment;
+    /** The request code the owner picker is started with (kind 25). */
+    public final int requestCode;
+    /** What the owner picker offers (kind 25), or null for the default options. */
+    public final DefaultSelectOwnerOptions ownerOptions;
     public Object target;
 
     public ClickHandler(int kind) {
@@ -31,8 +36,23 @@
     }
 
     public ClickHandler(int kind, Fragment fragment) {
+        this(kind, fragment, 1, null);
+    }
+
+    /**
+     * A handler whose owner picker answers under the given request code, so that a screen with
+     * several pickers can tell their results apart. Null options stand for the default ones.
+     */
+    public ClickHandler(int kind, Fragment fragment, int requestCode,
+            DefaultSelectOwnerOptions ownerOptions) {
+        if (requestCode < 0) {
+            // The platform returns no result for a negative code; the pick would be lost.
+            throw new IllegalArgumentException("Negative request code: " + requestCode);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.requestCode = requestCode;
+        this.ownerOptions = ownerOptions;
     }
 
     @Override
@@ -63,7 +83,15 @@
             return;
         }
         Intent intent = new Intent(fragment.requireContext(), SelectOwnerDialog.class);
-        new DefaultSelectOwnerOptions(1, true, true, true, false).putBundleInto(intent);
-        fragment.startActivityForResult(intent, 1);
+        pickerOptions().putBundleInto(intent);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /** The options chosen by the screen, or else the default ones. */
+    private DefaultSelectOwnerOptions pickerOptions() {
+        if (ownerOptions != null) {
+            return ownerOptions;
+        }
+        return new DefaultSelectOwnerOptions(1, true, true, true, false);
     }
 }
